The Bluetooth battery screen can only ask whether every runtime permission is granted, as one yes or no answer. It cannot ask which permissions are still missing, so it has to pick the right permission set for the API level itself and request the whole set again, even when part of it is already granted.

The permission helper should report which of the permissions required on the current API level are still ungranted. Callers can then request only those. The existing yes/no check and the public permission arrays must keep working exactly as they do now.

Today `isPermission` holds all the knowledge about which permission set applies. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On API 31 and above it checks `permissions2[0]`, which is BLUETOOTH_CONNECT. Below that it checks `permissions[0]` and `permissions[1]`, the coarse and fine location permissions. It returns false as soon as one of them is not granted. The result is a single boolean, so a caller learns nothing about which permission is missing.

The fragment that uses this helper calls `requestPermissions(PermissionUtil.permissions2, 9999)` in one place and `requestPermissions(PermissionUtil.permissions, 9999)` in another. So the API level decision that `isPermission` already makes is probably made again in the fragment. It also always requests the full array. On a pre-31 device where coarse location is granted and fine is not, the caller re-requests both. Nothing in this class lets it ask for only the fine permission.

I want the API level choice to live in one place and to expose two things: the required set and the missing subset. I add a method that returns the required permissions for the running API level. It returns `permissions2` on S and above and `permissions` below that, which is the same split `isPermission` makes today. A second method walks that set, calls `ContextCompat.checkSelfPermission` on each entry, and collects the ones that are not `PERMISSION_GRANTED` into a new array, keeping their order. `isPermission` then reduces to asking whether that array is empty. That keeps its result identical and removes the duplicated branch.

One alternative the code suggests is an extra `isPermission` overload taking a permission name. That would still leave callers to know which names to pass per API level, which is the awkward part. Another is to move the branching into the fragment. But the class javadoc already says this class owns the decision of which set is checked depending on the API level, so the decision belongs here. Returning arrays rather than a `List` matches what `requestPermissions` takes and what the public fields already are, so a caller can pass the result straight through.

The required-set method returns a clone of the static array, not the field itself. The fields are public and mutable, and a caller that filters or reorders the returned array should not silently change what `isPermission` checks afterwards. The missing-set method builds a fresh array from an `ArrayList`, so it is independent of the fields either way. I add `java.util.ArrayList` to the imports; `java.util.List` is already imported for the usage-stats code. I keep the public fields `permissions` and `permissions2` untouched, so the existing `requestPermissions` calls still compile and receive the same contents.

Here are two examples. First, on an API 30 device with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, the present `isPermission` returns false, and that is all a caller can learn. With the new lines, `isPermission` still returns false, and the missing set is the one-element array holding ACCESS_FINE_LOCATION. Second, on an API 33 device with BLUETOOTH_CONNECT granted, the present code returns true. The new `isPermission` also returns true, because the missing set is empty. The required set there is the single BLUETOOTH_CONNECT entry, and the location permissions are not consulted, just as before.

Edge cases are few. If both location permissions are denied below API 31, the missing array holds both, coarse first and fine second, mirroring the order of `permissions`. The old code short-circuited after the first failing check. The new code checks every entry, but `checkSelfPermission` has no side effects, so only the boolean matters for `isPermission`, and it is the same. An empty missing array is the only "all granted" signal. I document that so callers do not treat a null result as possible. `checkUsageStatsPermission` is unrelated and stays as it is.

The class javadoc needs a small update to say that it also reports what is still missing. The javadoc on `permissions2` stays accurate: it is still checked only on API 31 and above. The existing inline comments about Android 12 move into the required-set method, where the branch now lives. Callers do not have to change. The fragment can later switch to requesting the missing set, but that is its own step.

A test should run under API levels on both sides of 31 and fix the required set for each. It should check that a partially granted location pair yields exactly the denied entry in the missing set. It should confirm that `isPermission` agrees with the missing set being empty in every combination. It should also check that mutating the array returned by the required-set method leaves `permissions` and `permissions2` unchanged.

@@ -10,10 +10,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks runtime grants. Which permission set is checked depends on the API level the device runs.
+ * Besides the overall check, it reports which of the required permissions are still missing, so
+ * callers can request only those.
  */
 public class PermissionUtil {
     public static String[] permissions = {
@@ -25,24 +28,38 @@
      */
     public static String[] permissions2 = {
             Manifest.permission.BLUETOOTH_CONNECT};
-    public static boolean isPermission(Context context) {
 
-        // Check permission
+    /**
+     * Returns the runtime permissions that must be granted on the API level the device runs:
+     * {@link #permissions2} on API 31 and above, {@link #permissions} below that. The returned
+     * array is a copy, so callers may pass it on or change it without affecting later checks.
+     */
+    public static String[] getRequiredPermissions() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             //android 12 request Bluetooth permission
-            if (ContextCompat.checkSelfPermission(context, permissions2[0]) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }else{
-            // before android 12 request ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION
-            if (ContextCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, permissions[1]) != PackageManager.PERMISSION_GRANTED ) {
-                return false;
+            return permissions2.clone();
+        }
+        // before android 12 request ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION
+        return permissions.clone();
+    }
+
+    /**
+     * Returns the entries of {@link #getRequiredPermissions()} that are not granted yet, in the
+     * same order. An empty array (never null) means everything needed on this API level is granted.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
+        return missing.toArray(new String[0]);
+    }
 
-
-        return true;
+    public static boolean isPermission(Context context) {
+        // Check permission
+        return getMissingPermissions(context).length == 0;
     }
 
     /**
